The card shop tests say little about what a payment leaves behind. Buying two electronic cards never looks at the order and inspects only the first card. A refused payment is judged by its toast alone, so a charge taken alongside the refusal would pass. Choosing WeChat is not checked for money or cards moving early. Buying one card, spending the last of the balance and changing the pickup store before paying have no case at all. Please cover these outcomes and keep every existing check, so that wrong charges and wrong pickup stores fail here.

The electronic card test raises the quantity to two, sees ￥400.00, pays by balance and then reads the balance and the new card rows. It never reads the order. If the order were stored at the price of one card while the balance lost 400.00, every line of that test would still hold. The order is half of what a purchase produces, so I want it read next to the balance.

The same test counts two new card rows but reads the title and value only at the first new index. A second row carrying a wrong title or a have_money of 200 would go unnoticed. With the present lines, rows worth 220 and 200 pass. Once both rows are compared with the 200 card and its 220 of value, the second one fails.

Refusals are thinner still. Two places pay by balance and then only wait for a toast: the mail delivery that has no address yet, and user 2's ￥300.00 card. A toast is what the user sees, not what the store did. Suppose the payment took the money and the screen then showed 余额不足，请先充值: the present lines accept that, because nothing reads the balance or the cards afterwards.

So I want one way to express a refused payment: remember the user's money and the number of card rows, pay, wait for the message, then compare both. payRefused does this and takes the user id, because one refusal concerns user 1 and the other user 2. Reading the money before paying also means I need not write user 2's balance into the test as a number.

I deliberately leave orders out of that comparison. A refusal for lack of balance probably comes after an order has been created, since an unpaid order is something this shop can reopen and settle later, whereas a missing address probably stops things earlier. Asserting one rule for both would be a guess. Money and cards must not move in either case, and that is the part that harms a customer.

For payments that go through, paySettled waits for 支付成功 and then compares the order's amount, its paid flag and user 1's balance in a single string, in the joined style these tests already use. For the two electronic cards it expects 400.00|1|100.00. An order written as 200.00 would give 200.00|1|100.00 and fail, with both figures visible in the message. The separate balance check in that test moves into this one, so nothing is lost.

I considered folding these checks into payByBalance itself. That does not work, because payByBalance serves successful and refused payments alike and only knows that a dialog button was tapped. Keeping it as the bare action and putting the two outcomes on top leaves the other callers as they are. The mail and later-payment tests read extra order fields such as service_type, so I leave their own success checks alone.

The quantity buttons also have a gap. Today the test subtracts at quantity one and gets the toast, then adds once. It never steps down from two. I add that step: after ￥400.00 one subtraction must show ￥200.00, and one more addition brings the purchase back to two cards. The toast check comes before all of this, so it still refers to the attempt at quantity one.

Buying exactly one electronic card deserves its own case, as it is probably the commonest purchase. The price to pay must read ￥200.00 without touching the quantity, the order must be paid at 200.00, the balance must fall from 500.00 to 300.00 and exactly one card row must appear. The existing test cannot show this, because a fault that always handed out two cards would satisfy it.

The edge of the balance is the other missing case. Buying two of the 200 cards leaves 100.00. Another 200.00 card must then be refused with the balance message, and the refusal check confirms that the 100.00 is still there. After that, a ￥100.00 card picked up at a store costs exactly what remains and must be accepted, leaving 0.00. A comparison that wrongly refuses an equal amount would fail here and nowhere else. I use coupon 12 with store pickup because the mail route brings its price up to ￥120.00 with packaging. The zero balance should be written with two decimals like the other balances, which is worth confirming when the test is first run.

The pickup helper currently sets the card type, sets the delivery and picks a store in one go. To change only the store I would otherwise have to turn the wheels again, and that could hide a fault by resetting the screen. Splitting the store choice into chooseStore lets a test do what a user does: tap the store line once more and select another row. pickUpAt keeps its signature and still ends with a chosen store, so the tests that call it behave as before.

The new pickup case chooses the first store, sees 快洗网点新华店, then chooses the second. The detail must show 洁净洗衣长安店 and no longer the first name, still say 到店自取, and keep ￥300.00. Paying leaves 200.00, and the order's pick_bid must be 101, the id the later-payment test already expects for the second row. Checking only the screen would miss a detail that displays the new store while sending the old one, which is why the order is read as well.

The WeChat path records an order of 273.00 with is_pay at 0 and store 101, and the test moves straight on to reopening it. Nothing there says that the user still has the money or that no card was handed out early. The final 227.00 does not settle the matter of cards at all. I take the card count before the WeChat button and, while the order is unpaid, require 500.00 and the same number of cards.

What these cases should pin down is narrow: the amount on the order, whether it is paid, the balance, the cards, and the store that was last chosen. I do not assert how many card rows a physical purchase creates, because such a card may well be bound to the user in another way, and that needs checking before a test commits to it. Everything new uses the same helpers and the same test store as the existing cases, so no import is needed.

@@ -59,6 +59,24 @@
         inDialog(R.id.tv_balance);
     }
 
+    /** A payment by user 1 that succeeds: the last order is paid at the amount and the balance is what is left. */
+    void paySettled(CouponDetailActivity d, String amount, String left) {
+        payByBalance(d);
+        waitDialog("支付成功");
+        Map<String, Object> o = lastOrder();
+        assertEquals(amount + "|1|" + left, o.get("amount_price") + "|" + o.get("is_pay") + "|" + user("1").get("money"));
+    }
+
+    /** A payment turned down with the message: the user keeps the balance and no card is handed out. */
+    void payRefused(CouponDetailActivity d, String id, String message) {
+        Object money = user(id).get("money");
+        int cards = server.store().rows("user_coupons").size();
+        payByBalance(d);
+        waitToast(message);
+        assertEquals(money, user(id).get("money"));
+        assertEquals(cards, server.store().rows("user_coupons").size());
+    }
+
     @Test
     public void buysAnElectronicCardByBalance() {
         login("1");
@@ -71,17 +89,51 @@
         tap(d, R.id.tv_add);
         // Adding one card makes 2 × 200.00 = ￥400.00.
         assertEquals("￥400.00", text(d, R.id.tv_pay_price));
-        payByBalance(d);
-        waitDialog("支付成功");
+        // From quantity 2, subtracting is allowed and returns to the price of one card.
+        tap(d, R.id.tv_subtract);
+        assertEquals("￥200.00", text(d, R.id.tv_pay_price));
+        tap(d, R.id.tv_add);
+        // 500.00 − 400.00 leaves 100.00.
+        paySettled(d, "400.00", "100.00");
         inDialog(R.id.tv_cancel);
         opened(d, MyCardActivity.class);
         assertTrue(d.isFinishing());
-        // 500.00 − 400.00 leaves 100.00.
-        assertEquals("100.00", user("1").get("money"));
         List<Map<String, Object>> uc = server.store().rows("user_coupons");
-        // Two cards bought add two rows; the first new row gives 220 of value for the 200 card.
+        // Two cards bought add two rows; each new row gives 220 of value for the 200 card.
         assertEquals(cards + 2, uc.size());
+        for (Map<String, Object> c : uc.subList(cards, cards + 2)) {
+            assertEquals("平台通用200元储值卡|220", c.get("title") + "|" + c.get("have_money"));
+        }
+    }
+
+    @Test
+    public void buysASingleElectronicCard() {
+        login("1");
+        int cards = server.store().rows("user_coupons").size();
+        CouponDetailActivity d = detail("4", "4");
+        // The quantity is left at 1, so 500.00 − 200.00 leaves 300.00.
+        assertEquals("￥200.00", text(d, R.id.tv_pay_price));
+        paySettled(d, "200.00", "300.00");
+        List<Map<String, Object>> uc = server.store().rows("user_coupons");
+        assertEquals(cards + 1, uc.size());
         assertEquals("平台通用200元储值卡|220", uc.get(cards).get("title") + "|" + uc.get(cards).get("have_money"));
+    }
+
+    @Test
+    public void spendsTheBalanceDownToNothing() {
+        login("1");
+        CouponDetailActivity d = detail("4", "4");
+        tap(d, R.id.tv_add);
+        paySettled(d, "400.00", "100.00");
+        inDialog(R.id.tv_cancel);
+        // The 100.00 left is short of one more 200.00 card.
+        CouponDetailActivity again = detail("4", "4");
+        payRefused(again, "1", "余额不足，请先充值");
+        // A card that costs exactly what is left still goes through.
+        CouponDetailActivity last = detail("12", "4");
+        pickUpAt(last, 0);
+        assertEquals("￥100.00", text(last, R.id.tv_pay_price));
+        paySettled(last, "100.00", "0.00");
     }
 
     @Test
@@ -94,9 +146,8 @@
         pick(1);
         tap(d, R.id.ll_select_card);
         assertEquals("￥120.00", text(d, R.id.tv_pay_price));
-        payByBalance(d);
         // Mail delivery needs an address before paying.
-        waitToast("请选择收货地址");
+        payRefused(d, "1", "请选择收货地址");
         tap(d, R.id.ll_address);
         AddressListActivity al = opened(d, AddressListActivity.class);
         waitFor(() -> rows(al, R.id.rcy_address) == 2);
@@ -134,6 +185,11 @@
         // The second wheel, item 1, chooses pickup at a store instead of mail.
         tap(d, R.id.ll_youji);
         pick(1);
+        chooseStore(d, pos);
+    }
+
+    /** Opens the store list from a detail already set to pickup and chooses the store in the row. */
+    void chooseStore(CouponDetailActivity d, int pos) {
         tap(d, R.id.tv_shop_door);
         CouponStoresActivity s = opened(d, CouponStoresActivity.class);
         // The row's select button chooses the store, while tapping the row itself opens the
@@ -149,14 +205,29 @@
         pickUpAt(d, 0);
         assertTrue(shows(d, "快洗网点新华店") && shows(d, "到店自取") && !shows(d, "邮费15元"));
         assertEquals("￥300.00", text(d, R.id.tv_pay_price));
-        payByBalance(d);
         // User 2's balance cannot cover ￥300.00.
-        waitToast("余额不足，请先充值");
+        payRefused(d, "2", "余额不足，请先充值");
         tap(d, R.id.tv_shop_door);
         CouponStoresActivity s = opened(d, CouponStoresActivity.class);
         tap(row(rv(s, R.id.rcy_business), 1));
         LaundryStoresDetailActivity store = opened(s, LaundryStoresDetailActivity.class);
         waitFor(() -> shows(store, "洁净洗衣长安店"));
+    }
+
+    @Test
+    public void changesThePickupStoreBeforePaying() {
+        login("1");
+        CouponDetailActivity d = detail("6", "3");
+        pickUpAt(d, 0);
+        assertTrue(shows(d, "快洗网点新华店"));
+        // Only the store is chosen again; the card and delivery wheels are left alone.
+        chooseStore(d, 1);
+        assertTrue(shows(d, "洁净洗衣长安店") && !shows(d, "快洗网点新华店") && shows(d, "到店自取"));
+        assertEquals("￥300.00", text(d, R.id.tv_pay_price));
+        // 500.00 − 300.00 leaves 200.00.
+        paySettled(d, "300.00", "200.00");
+        // The order carries store 101 from the second row, not the store chosen first.
+        assertEquals("101", "" + lastOrder().get("pick_bid"));
     }
 
     @Test
@@ -169,11 +240,15 @@
         List<Map<String, Object>> orders = server.store().rows("orders");
         // The count is taken before choosing WeChat, so index n is the order this choice adds.
         int n = orders.size();
+        int cards = server.store().rows("user_coupons").size();
         inDialog(R.id.tv_wxpay);
         waitFor(() -> orders.size() == n + 1);
         Map<String, Object> o = orders.get(n);
         // WeChat leaves the 273.00 order unpaid, with pickup store 101 from the list's second row.
         assertEquals("273.00|0|101", o.get("amount_price") + "|" + o.get("is_pay") + "|" + o.get("pick_bid"));
+        // While the order is unpaid, the balance is whole and no card is handed out.
+        assertEquals("500.00", user("1").get("money"));
+        assertEquals(cards, server.store().rows("user_coupons").size());
         // Passing order_on reopens the detail on that existing order.
         CouponDetailActivity again = launch(CouponDetailActivity.class, new Intent().putExtra("coupon_id", "5").putExtra("order_on", (String) o.get("order_on")).putExtra("type", "5"));
         waitFor(() -> shows(again, "洁净洗衣长安店") && shows(again, "￥273.00"));
